The following feed shows posts only in the order the server returns them. Someone who follows many people has no way to see the newest posts first, or the ones drawing the most discussion, even though each post already carries its creation time and comment count. Let the screen that owns the feed choose between the server's order, newest first and most commented first, and switch between them without another request. The choice should survive a reload. Feeds where nobody picks an order must look exactly as they do now, including the loading and no-following rows.

Today onDataLoaded parses the response into a list, clears items, adds the parsed posts and redraws. The position of a post in items is therefore its position in the response, and nothing in that path offers a choice. The response order is thrown away as a separate fact too: items is the only place the posts are kept, so anything that rearranged it would lose the way back to what the server sent.

Both values that people would want to sort by are already at hand. The row binding reads commentsCount from the Post, and createdAt sits on the same object. So this is a matter of presentation on data the adapter already holds, and a second request, or a new parameter on the existing one, would be the wrong tool. I have no reason to believe the endpoint accepts a sort parameter, and the switch should be immediate.

A caller could sort items itself, since the field is public, and then tell the adapter to redraw. I don't want to rely on that. The next load clears items and puts the response order back, so the caller would have to know when each load finishes. It would also need to know about wrappedAdapter, because the redraw has to go to that adapter when there is one and to this one otherwise. Both concerns belong in the class that fills the list.

I give the adapter three int constants, ORDER_RESPONSE, ORDER_NEWEST and ORDER_MOST_COMMENTED, with a setter and a getter for the current one. Plain ints match the way the class already handles its row types, and an enum would bring little more for three values. The setter rejects any other number with an IllegalArgumentException, because quietly falling back to the response order would hide a wrong constant in the calling screen. ORDER_RESPONSE is the initial value, so the pager adapter that builds this object and never mentions an order keeps the feed it has.

To make the choice reversible I keep the parsed posts in a private list, loadedPosts, in response order, and treat items as the arranged view of it. Filling items means copying loadedPosts, sorting the copy if an order asks for it, and then replacing the contents of items. I keep replacing contents and never assign a new list to the field, since the pager adapter supplies that ArrayList and other code may hold the same reference. The cost is a second list of references, not a second set of posts.

The sign of the numbers needs care. The binding takes Math.abs of commentsCount before it formats it, which suggests that negative values are expected there, probably because the backend stores negated numbers for its own descending queries. The creation time probably follows the same convention. If I compared raw values, a negated field would come out exactly backwards. Both comparators therefore compare absolute values, so the order agrees with the magnitudes a reader sees, whichever sign arrives.

Take a response with three posts: A with createdAt -3000 and commentsCount -2, B with -1000 and -5, and C with -2000 and -5. Under the present lines items becomes A, B, C, and that is the only possible result. Under the new lines the default still gives A, B, C. ORDER_NEWEST compares 3000, 1000 and 2000 and gives A, C, B. ORDER_MOST_COMMENTED puts the two posts with 5 comments ahead of the one with 2, and gives C, B, A. A raw descending comparison of createdAt would have put B first, which is the oldest of the three.

That example also shows why ties need a rule. Comment counts are small numbers and many posts will share one, often zero, so a sort on the count alone would leave long runs in whatever order the server used. I let the newer post win a tie by handing over to the newest-first comparator. Posts that tie on the time as well keep their response order, because Collections.sort is stable and always starts from a fresh copy of loadedPosts. For the same reason the result never depends on which order was active before.

The placeholder rows are the part most easily broken. The empty flag tells the loading row from the no-following row, and it is documented as being set after each successful load, so choosing an order must not touch it. In onDataLoaded the flag is still computed from items once items has been filled. The setter only remembers the value when loadedPosts is empty: there is nothing to arrange, so it neither fills items nor redraws. A screen may pick an order before the first response and the placeholder stays as it is.

That check helps with construction too. The pager adapter creates the object first and assigns items on the following line, so for a moment items is null. Because the setter looks at loadedPosts, which the adapter creates itself, an order can be set in that gap without a NullPointerException. Setting the order that is already active returns early, so a menu that reports the same selection twice causes no redraw.

A failed load needs no special treatment. Parsing still comes before any list is changed, so a JSONException leaves loadedPosts, items and the flag with their earlier contents, and a later change of order works on those earlier posts. The redraw now has two callers, so I move the choice between wrappedAdapter and this adapter into one private method. I keep it as a full redraw, since a new order can move every row. I leave the scroll position to the screen, which knows whether jumping to the top is wanted.

One assumption remains to be checked. Refilling items from loadedPosts means that anything another class adds to or removes from items by hand disappears when the order changes. A reload already discards such changes today, and the pager adapter starts with an empty list, so this is probably harmless. If some screen does remove single posts from items, it will need a way to do so through the adapter.

A test should pin down the three orders for the posts above, including the return to A, B, C after both other orders have been used. It should load a second response with ORDER_NEWEST active and find it sorted without another call. It should also set an order before any load and confirm that items stays empty and the empty flag keeps its value, then feed in malformed JSON after a good load and confirm that the earlier posts can still be rearranged. Last, a value such as 3 should throw and leave the current order in place.

@@ -3,7 +3,8 @@
  * current session uid, replaces items with the parsed posts and refreshes the list. While items is
  * empty, one full-width row stands in: the loading row until a load returns no posts, then the
  * no-following row. Each post binds through bindPost, where one PostClickListener2 handles taps on
- * the image and the comment count.
+ * the image and the comment count. setPostOrder chooses how the posts are arranged, and without it
+ * they keep the order of the response.
  */
 package com.ixtafen.color.inspiration;
 
@@ -27,12 +28,41 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class FollowingFeedAdapter extends PostFeedAdapter {
+    /** Posts keep the order of the response. This is the default. */
+    public static final int ORDER_RESPONSE = 0;
+    /** The most recently created post comes first. */
+    public static final int ORDER_NEWEST = 1;
+    /** The post with the most comments comes first, and the newer post wins a tie. */
+    public static final int ORDER_MOST_COMMENTED = 2;
+
+    // Both comparators use absolute values, as bindPost does, so the order agrees with the date and
+    // the comment count shown in the rows.
+    private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            return Long.compare(Math.abs(second.createdAt), Math.abs(first.createdAt));
+        }
+    };
+    private static final Comparator<Post> MOST_COMMENTED_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            int firstCount = Math.abs((int) first.commentsCount);
+            int secondCount = Math.abs((int) second.commentsCount);
+            if (firstCount != secondCount) {
+                return Integer.compare(secondCount, firstCount);
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     /**
      * Set after each successful load and false before the first one, which keeps the loading row
      * instead of the empty-state row.
@@ -40,6 +70,9 @@
     public boolean empty;
     public ArrayList items;
     public Activity activity;
+    /** Posts of the last successful load in response order. items is filled from this list. */
+    private final ArrayList<Post> loadedPosts = new ArrayList<>();
+    private int postOrder = ORDER_RESPONSE;
 
     @Override
     public final void onDataLoaded(String json) {
@@ -47,15 +80,11 @@
             // Parsing happens before items is cleared, so a JSONException leaves the earlier posts
             // and empty flag as they were.
             List list = Post.fromJSONArray(new JSONArray(json));
-            ArrayList impList = items;
-            impList.clear();
-            impList.addAll(list);
-            empty = impList.isEmpty();
-            if (wrappedAdapter == null) {
-                notifyDataSetChanged();
-            } else {
-                wrappedAdapter.notifyDataSetChanged();
-            }
+            loadedPosts.clear();
+            loadedPosts.addAll(list);
+            fillItemsInPostOrder();
+            empty = items.isEmpty();
+            notifyPostsReplaced();
         } catch (JSONException ex) {
             ex.printStackTrace();
             Logger2.logError(FollowingFeedAdapter.class.getName() + " " + ex.getClass().getName());
@@ -82,6 +111,50 @@
             return empty ? 4 : 1;
         }
         return 3;
+    }
+
+    /**
+     * Arranges the loaded posts, and those of every later load, by one of the ORDER constants. Any
+     * other value throws an IllegalArgumentException.
+     */
+    public final void setPostOrder(int order) {
+        if (order < ORDER_RESPONSE || order > ORDER_MOST_COMMENTED) {
+            throw new IllegalArgumentException("Unknown post order: " + order);
+        }
+        if (order == postOrder) {
+            return;
+        }
+        postOrder = order;
+        // Without loaded posts there is nothing to arrange, so the placeholder row stays as it is
+        // and the next load applies the order.
+        if (!loadedPosts.isEmpty()) {
+            fillItemsInPostOrder();
+            notifyPostsReplaced();
+        }
+    }
+
+    public final int getPostOrder() {
+        return postOrder;
+    }
+
+    private void fillItemsInPostOrder() {
+        // Sorts a copy, so loadedPosts keeps the response order for a later switch back.
+        ArrayList<Post> posts = new ArrayList<>(loadedPosts);
+        if (postOrder == ORDER_NEWEST) {
+            Collections.sort(posts, NEWEST_FIRST);
+        } else if (postOrder == ORDER_MOST_COMMENTED) {
+            Collections.sort(posts, MOST_COMMENTED_FIRST);
+        }
+        items.clear();
+        items.addAll(posts);
+    }
+
+    private void notifyPostsReplaced() {
+        if (wrappedAdapter == null) {
+            notifyDataSetChanged();
+        } else {
+            wrappedAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void bindPost(final FollowingAdapter$ViewHolder holder, int position) {
